The interstitial adapter does not promise that every load call ends with one answer. If a second load starts before the first has an answer, the Google listener is swapped and the first caller never hears back. If Google never reports a result, the caller waits forever. A load that throws could in principle also be reported again later. Mediation code that waits on onAdReady or onAdFailed can stall in all of these cases. Every load should end with exactly one of the two callbacks, and it should do so within a bounded time.

The adapter's contract is written in its header. A caller runs loadInterstitialAd and then waits for onAdReady or onAdFailed on its MediationInterstitialAdListener. Only after onAdReady does it call showInterstitialAd. That contract only holds if each load produces an answer, and only one. The present lines do not guarantee either.

Today each call to loadInterstitialAd creates a fresh anonymous AdListener. That listener captures the caller's listener and installs itself with interstitialAd.setAdListener. The comment right above says so: only the caller of the latest load receives the callbacks. The consequence is not handled anywhere. Suppose caller A starts a load and caller B starts another before Google answers A. A's AdListener is replaced, and A is left waiting with nothing ever arriving. The same happens when the ad unit id changes between calls. destroy() sets the old object's listener to null, and the outstanding caller is again orphaned.

The second gap is a load that Google never answers. Nothing in the adapter bounds the wait. If onAdLoaded and onAdFailedToLoad both fail to arrive, the mediation code above probably never moves on to another network, and the interstitial slot is simply lost.

The third gap is smaller. When interstitialAd.loadAd throws, the catch block calls listener.onAdFailed(), but the freshly installed AdListener stays attached. If the SDK were to also report that request through onAdFailedToLoad, the same caller would hear onAdFailed twice. I cannot rule that out from the SDK's side, so the adapter should be robust against it.

All three problems come from the same cause. The adapter has no notion of a single load in flight, with a state that says it has already been answered. I want to introduce that notion as a small inner class, PendingLoad. It holds the caller's listener and a finished flag. It offers ready() and failed(), which forward to onAdReady and onAdFailed only on the first call. It also offers cancel(), which closes it without any callback. It implements Runnable so that it can serve directly as its own timeout on a Handler. Whichever outcome comes first wins: loaded, failed, threw, timed out or superseded. Everything after that is ignored. The adapter keeps a pendingLoad field for the load currently waiting, and finish() clears that field when the load being finished is the current one.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The Google callbacks arrive on the main thread, and the InterstitialAd is created with the activity, so callers probably already run on the main thread. Putting the timeout on the same looper keeps all state changes on one thread without any locking. The alternative the code nearly suggests is to check elapsed time inside the AdListener callbacks. That does not help, because the failing case is exactly the one where no callback ever runs. A Timer or an executor would move the answer onto a background thread, which mediation code probably does not expect. LOAD_TIMEOUT_MILLIS is set to 30000. That is generous for an interstitial request, and it is a private constant so it can be tuned in one place.

Superseding needs care about re-entrancy. The natural reaction of a mediation caller to onAdFailed is to try the next adapter, and that could come straight back into loadInterstitialAd. If I called the earlier listener synchronously in the middle of the new load, that nested call would run before the new AdListener is installed. So the superseded load is detached from pendingLoad immediately, and its failed() is posted to the handler. The earlier caller hears onAdFailed on the next turn of the main looper, never from inside the new call. Its timeout runnable is still queued at that point. Whichever of the two runs first answers, and the other finds the load finished and does nothing.

The order inside loadInterstitialAd matters. The id is computed first. If getAdUnitId throws, the method still calls listener.onAdFailed() directly and returns, before anything else is touched. That path is unchanged, and so is its comment about no ad object being created or changed. An earlier pending load is therefore not disturbed by a call whose id cannot even be built. Its listener is still attached and it may still succeed. Only after the id is known is an earlier pending load superseded. After that comes the existing id-change check that calls destroy(). By that point pendingLoad is already null, so destroy() does not silently cancel a caller that should have received a failure.

destroy() itself now cancels any pending load, stopping its timer and marking it finished without calling the listener. The owner calling destroy() is tearing the adapter down and has no use for callbacks afterwards. A failure delivered during teardown could drive code that assumes a live screen. This is the one case where a load ends without an answer. I state it in the header comment so the rule is clear. A superseded load whose failure is already posted is no longer pendingLoad, so destroy() does not reach it, and that caller still gets its onAdFailed.

In the catch around loadAd, load.failed() replaces the direct listener.onAdFailed(). That stops the timer, clears pendingLoad and blocks any later duplicate report. The ad object is still kept for the next call, as the existing comment says. The timeout is posted before loadAd is called. A synchronous throw therefore removes a timer that already exists, and there is no window in which a load is pending without a timer.

Two examples show the difference. First, caller A loads, and while A waits, caller B loads with the same id. Today, A never receives anything, and B receives onAdReady or onAdFailed from Google. With the new lines, A receives onAdFailed on the next main-looper turn, with a debug line saying an earlier load was superseded. B's outcome is unchanged. Second, a caller loads and Google never calls back. Today the caller waits forever. With the new lines, after 30000 ms a warning reads "[Google ads] Interstitial ad did not load within 30000 ms." and the caller receives onAdFailed. If onAdLoaded then arrives late, PendingLoad.ready() finds the load finished and ignores it.

A late load leaves one loose end: the InterstitialAd may end up isLoaded() after its caller was told it failed. That caller will not call showInterstitialAd, so nothing is shown unexpectedly. The next load with the same id reuses the object exactly as it does today. showInterstitialAd and its IllegalStateException do not change. The log texts of the two existing Google callbacks keep their wording, including the missing bracket in the failure message, since log consumers may search for them.

Nothing that callers see in the API changes. The subclasses only implement getAdUnitId and read account_id, and both stay as they are. The constructor signature is the same. The Handler is created in a field initializer, so constructing the adapter now needs a main Looper. On a device that always exists. Plain JVM unit tests will probably need Robolectric or a similar shadow.

Tests should pin down several cases. Two overlapping loads must give the first listener exactly one onAdFailed, and only after the looper runs. A load with no Google callback must fail exactly once after the timeout. onAdLoaded arriving after a timeout must not reach the listener. A throwing loadAd must produce one onAdFailed, and any later onAdFailedToLoad must be ignored. destroy() during a pending load must produce no callback. A failed getAdUnitId must call onAdFailed at once and must leave an earlier pending load able to succeed.

@@ -4,10 +4,16 @@
  * onAdFailed on its listener, and only after onAdReady calls showInterstitialAd. One
  * InterstitialAd is kept and reused while the ad unit id stays the same; destroy() detaches its
  * listener and drops it, so the next load creates a new one.
+ *
+ * Every load ends with exactly one of onAdReady or onAdFailed. A load that Google does not answer
+ * within LOAD_TIMEOUT_MILLIS fails, and a load replaced by a newer one fails on the next turn of
+ * the main looper. Only destroy() ends a waiting load without answering it.
  */
 package com.lorritia.SportsStatsMobile.College.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +35,13 @@
   protected String   account_id;
   private   InterstitialAd    interstitialAd;
   private   EventLogger eventLogger;
+
+  /**
+   * How long a load may wait for Google before it is reported as failed.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 30000;
+  private   final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private   PendingLoad pendingLoad;
 
 
   public AbstractGoogleInterstitialAdAdapter(String account_id) {
@@ -52,6 +65,21 @@
     }
 
 
+    // An earlier load still waiting loses its Google callbacks below, so it is answered as failed.
+    // The answer is posted, so the earlier caller never runs inside this call.
+    if (pendingLoad != null) {
+      final PendingLoad superseded = pendingLoad;
+      pendingLoad = null;
+      eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd", "[Google ads] Earlier interstitial load superseded by a new one.");
+      timeoutHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          superseded.failed();
+        }
+      });
+    }
+
+
     // A changed id needs a new ad object: destroy() nulls the field, so the check below builds one
     // for the new id.
     if (interstitialAd != null && !adUnitId.equals(interstitialAd.getAdUnitId())) {
@@ -65,14 +93,15 @@
     }
 
 
-    // The listener is replaced on every call, so only the caller of the latest load receives the
-    // callbacks.
+    // The Google listener is replaced on every call and answers only this call's load, which
+    // passes on the first outcome and ignores the rest.
+    final PendingLoad load = new PendingLoad(listener);
+    pendingLoad = load;
     interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
         eventLogger.logDebugAds("AbstractGoogleInterstitialAdAdapter-onAdLoaded", "[Google ads] Interstitial ad loaded successfully.");
-        // The adapter itself is handed over so the listener can call showInterstitialAd on it.
-        listener.onAdReady(AbstractGoogleInterstitialAdAdapter.this);
+        load.ready();
       }
 
 
@@ -98,18 +127,19 @@
         }
 
         eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-onAdFailedToLoad", "Google ads] Could not load interstitial ad. error: " + error);
-        listener.onAdFailed();
+        load.failed();
       }
     });
 
 
     AdRequest adRequest = new AdRequest.Builder().build();
+    timeoutHandler.postDelayed(load, LOAD_TIMEOUT_MILLIS);
     try {
       interstitialAd.loadAd(adRequest);
     } catch (Exception e) {
       eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-loadInterstitialAd", "[Google ads] Ad contains errors: " + e.getMessage());
       // A load that throws is reported as a failure, but the ad object is kept for the next call.
-      listener.onAdFailed();
+      load.failed();
     }
   }
 
@@ -137,10 +167,75 @@
 
   @Override
   public void destroy() {
+    if (pendingLoad != null) {
+      // The owner is tearing the adapter down, so the waiting caller gets no answer.
+      pendingLoad.cancel();
+    }
     if (interstitialAd != null) {
       interstitialAd.setAdListener(null);
       interstitialAd = null;
     }
   }
 
+
+  /**
+   * One call to loadInterstitialAd. Its listener gets exactly one answer: whichever of loaded,
+   * failed, timed out or superseded comes first. Later outcomes are ignored.
+   */
+  private final class PendingLoad implements Runnable {
+
+    private final MediationInterstitialAdListener listener;
+    private boolean finished;
+
+
+    PendingLoad(MediationInterstitialAdListener listener) {
+      this.listener = listener;
+    }
+
+
+    void ready() {
+      if (finish()) {
+        // The adapter itself is handed over so the listener can call showInterstitialAd on it.
+        listener.onAdReady(AbstractGoogleInterstitialAdAdapter.this);
+      }
+    }
+
+
+    void failed() {
+      if (finish()) {
+        listener.onAdFailed();
+      }
+    }
+
+
+    void cancel() {
+      finish();
+    }
+
+
+    /**
+     * Runs on the timeout handler when the load has not been answered in time.
+     */
+    @Override
+    public void run() {
+      if (!finished) {
+        eventLogger.logWarningAds("AbstractGoogleInterstitialAdAdapter-onLoadTimeout", "[Google ads] Interstitial ad did not load within " + LOAD_TIMEOUT_MILLIS + " ms.");
+        failed();
+      }
+    }
+
+
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      timeoutHandler.removeCallbacks(this);
+      if (pendingLoad == this) {
+        pendingLoad = null;
+      }
+      return true;
+    }
+  }
+
 }
